The dock offers Classic, Capsule and Bubbles, but none of them gives a labelled, evenly spaced dock with a clear selection mark. Capsule hides every label except the active one and widens that cell, and Bubbles ignores the dock-labels setting entirely. Add a fourth dock style, shown in Settings as "Halo": every tab keeps an equal share of the dock and shows its label when dock labels are on. The active tab's icon sits on a small accent-coloured pill. Switching to or from it must leave no leftovers on the cells, and stored choices must keep working.

The style is a stored string id. `parse` looks it up in `IDS` and returns the index, and the settings page builds its dock-style choice straight from `IDS` and `NAMES`. So a new look needs a new entry at the end of both arrays and a matching index constant. Appending keeps "classic", "capsule" and "bubbles" at 0, 1 and 2, so stored values and the existing test that expects `BUBBLES` keep their meaning. Today `parse("halo")` returns `CLASSIC` (0) because nothing matches. Afterwards it returns the new `HALO` (3). An older build that reads "halo" falls back to Classic through the same loop, which is a safe degradation.

The gap is real in the present lines. `labelVisible` returns true only for `style == CAPSULE && selected && labels`. Bubbles' branch in `skin` forces the label to GONE whatever the "dockLabels" preference says. Classic is the only look with labels under every tab, and it marks the active tab with a 24x3dp bar. A style that honours the labels setting on every cell and still marks the selection strongly fills the missing middle ground.

I want Halo to look like a modern navigation bar. Each cell is vertical and equally weighted. The glyph is drawn centred inside a 56x32dp area, and when the cell is selected an accent pill fills that area behind the icon. The label sits underneath, bold and in the accent colour when selected. The indicator dot is hidden because the pill already marks the selection. The dock keeps its own `dockPaint` background, as Capsule does.

The simplest way to put a pill behind only the icon, without new child views, is to use the glyph view itself. `skin` gives it `HALO_W_DP` x `HALO_H_DP` layout params, pads it so the image is still laid out at 24dp, and sets a rounded accent `GradientDrawable` as its background when selected. The horizontal padding is (56 − 24) / 2 = 16dp and the vertical padding is (32 − 24) / 2 = 4dp, computed from the pixel sizes `a.dp` returns. `setColorFilter` on an ImageView tints only the image drawable, not the background, so the glyph can be dark on the pill while the pill keeps its accent colour. Adding a fourth child to each cell would break the fixed child 0/1/2 layout that `skin`, `layout` and `restoreClassic` all cast against, so that option is out.

Capsule already builds an accent fill: `(0xFFFFFF & a.LAV) | 0xF2000000` with a rounded corner. Halo needs the same fill with a different radius, so I pull it into one private helper that takes the corner radius in dp. Capsule then calls it with 40 and wraps the result in the same `InsetDrawable` as before. Its pixels don't change, and both styles share one definition of the accent fill.

Using the glyph's padding and background creates a new residue, and this is the main edge case. Nothing today ever sets padding or a background on the glyph, so no code clears them. If a user goes from Halo straight to Capsule or Bubbles, `skin` would keep the padded, pill-backed glyph unless it resets them. So `skin` now sets the glyph padding and background on every pass for every non-Classic style: zero padding and a null background unless the style is Halo. `restoreClassic`, whose documented contract is that a round-trip leaves no residue, also clears the glyph padding and background next to where it already resets the glyph's layout params. I update its comment to name Halo's pill and padding. I don't extend `restoreClassic` to glyph colour filters or label colours. It doesn't reset those after Capsule either, and Halo changes the same fields Capsule does, so it adds no new residue there.

In `skin`, the dock-background rule changes from "Capsule keeps `dockPaint`, everything else clears it" to "Capsule and Halo keep it, Bubbles clears it". The colour branch becomes three-way. Capsule keeps exactly its current colours, the label stays `0xFF14121F`, and it now takes its fill from the helper. The new Halo branch uses `0xFF14121F` for the selected glyph, `glassFg` for the others, `a.LAV` or `glassFg` for the label, hides the dot, and clears the cell background. Bubbles' branch is untouched. Orientation stays vertical for Halo, because the existing expression only turns the selected Capsule cell horizontal. The existing bold/normal typeface rule already gives the selected label its weight.

Spacing between glyph and label is the one layout detail that differs. Capsule puts a 6dp end margin on the glyph when a label follows it. For Halo the label is below the glyph, so I put a 4dp bottom margin on the glyph instead, and only when the label shows, the same way the Capsule gap depends on `showLabel`. Vertically that is 32 + 4 + an 11sp label, which fits inside the 60dp minimum height Classic uses for each tab cell.

`labelVisible` becomes: false when labels are off, true for Halo, otherwise the old Capsule-and-selected rule. Examples: `labelVisible(HALO, false, true)` is false today and true afterwards. `labelVisible(HALO, true, false)` stays false. `labelVisible(CAPSULE, false, true)` and `labelVisible(BUBBLES, true, true)` are false before and after. The function is consulted both in `skin` and in `layout`, so both passes agree on every cell.

In `layout`, Capsule is the only style that uses weights today: zero width, MATCH_PARENT height, `weight(...)`, no margins, and the dot forced GONE. Halo needs exactly that path. I replace the `capsule` flag there with a "weighted" flag that is true for Capsule or Halo. The Bubbles-only dock sizing under `!weighted` then still applies to Bubbles alone. `weight` needs no change, because only a selected Capsule cell is wider and Halo cells get 1. At libT 0 each of the five Halo cells weighs 1, so each gets 20% of the dock. At libT 0.5, `weight(HALO, true, 3, 0.5f)` is 1 × 0.5 = 0.5, and at libT 1 tabs 2 to 4 weigh 0, leaving Home and Search side by side, exactly as Capsule collapses. `beginSelectionTransition` needs nothing new. Halo's selection change doesn't move bounds, so the pill swap is instant, which suits a small indicator.

Like Capsule, Halo's layout path doesn't reset the dock width that Bubbles sets to WRAP_CONTENT. Style switches probably go through `restoreClassic` first, which sets MATCH_PARENT again. That still has to be checked where the activity applies a new style, because weighted cells inside a wrap-content dock would collapse.

The comments that the new style makes false have to change too: the class comment's "three looks", the `skin` and `layout` Javadocs naming only Capsule and Bubbles, the dock-background comment, and the inline "Capsule shows no indicator dot". I also add a short note on the constants that new ids go at the end so stored indices stay put.

A test should pin down several things. `parse("halo")` is `HALO` and `parse` of the three existing ids is unchanged. `IDS` and `NAMES` have the same length, with "halo" and "Halo" last. `labelVisible` is true for every Halo cell when labels are on and false when they are off, and unchanged for the other styles. `weight(HALO, …)` is 1 for selected and unselected cells at libT 0 and scales like the others for tabs 2 and up. On a device test, skinning Halo and then calling `restoreClassic` should leave each glyph with zero padding and no background. Skinning Halo and then Capsule should leave no glyph background on any cell.

@@ -19,8 +19,9 @@
 import java.io.File;
 
 /**
- * The dock has three looks: Classic, Capsule (a pill around the active tab) and Bubbles (one
- * circle per tab). Capsule and Bubbles restyle the existing tab cells in place, and
+ * The dock has four looks: Classic, Capsule (a pill around the active tab), Bubbles (one
+ * circle per tab) and Halo (a small accent pill behind the active glyph, labels under every tab).
+ * Capsule, Bubbles and Halo restyle the existing tab cells in place, and
  * {@link #restoreClassic} puts back every field they may have changed.
  */
 final class DockStyle {
@@ -29,9 +30,12 @@
     /**
      * Indices into IDS and NAMES; parse() maps a stored id back to one of these.
      */
-    static final int CLASSIC = 0, CAPSULE = 1, BUBBLES = 2;
-    static final String[] IDS = {"classic", "capsule", "bubbles"};
-    static final String[] NAMES = {"Classic", "Capsule", "Bubbles"};
+    static final int CLASSIC = 0, CAPSULE = 1, BUBBLES = 2, HALO = 3;
+    // New styles go at the end so every stored id keeps its index.
+    static final String[] IDS = {"classic", "capsule", "bubbles", "halo"};
+    static final String[] NAMES = {"Classic", "Capsule", "Bubbles", "Halo"};
+    /** Size of Halo's accent pill behind the selected glyph; the 24dp icon is centred in it. */
+    static final int HALO_W_DP = 56, HALO_H_DP = 32;
     static final String KEY = "dockStyle";
     /** The fresh-install default, chosen once and stored in GLOBAL_PREFS. */
     static final String GLOBAL_DEFAULT = "dockStyleDefault";
@@ -122,17 +126,18 @@
     }
 
     /**
-     * Skins every tab cell (glyph, indicator dot, label) for Capsule or Bubbles. Does nothing for
-     * Classic.
+     * Skins every tab cell (glyph, indicator dot, label) for Capsule, Bubbles or Halo. Does
+     * nothing for Classic.
      */
     static void skin(MainActivity a, int style) {
         if (a.adaptiveDock == null || style == CLASSIC) return;
         boolean capsule = style == CAPSULE;
+        boolean halo = style == HALO;
         boolean dark = a.glassDockSkin();
         boolean labels = a.prefs().getBoolean("dockLabels", true);
         float d = a.getResources().getDisplayMetrics().density;
-        // Capsule keeps the dock's own background behind all cells; Bubbles has none.
-        if (capsule) {
+        // Capsule and Halo keep the dock's own background behind all cells; Bubbles has none.
+        if (capsule || halo) {
             if (a.dockPaint != null && a.adaptiveDock.getBackground() != a.dockPaint) {
                 a.adaptiveDock.setBackground(a.dockPaint);
             }
@@ -159,11 +164,20 @@
             tab.setMinimumHeight(0);
             int glassFg = dark ? 0xE0FFFFFF : a.MUTED;
             boolean showLabel = labelVisible(style, sel, labels);
-            LinearLayout.LayoutParams glyphLp = lp(a.dp(24f), a.dp(24f));
-            // The 6dp gap after the glyph exists only when a label follows it.
-            glyphLp.setMargins(0, 0, (capsule && showLabel) ? a.dp(6f) : 0, 0);
+            // Halo widens the glyph to its pill size; the padding below keeps the icon at 24dp.
+            LinearLayout.LayoutParams glyphLp = halo
+                    ? lp(a.dp(HALO_W_DP), a.dp(HALO_H_DP)) : lp(a.dp(24f), a.dp(24f));
+            // The 6dp gap after the glyph (Capsule) or 4dp gap under it (Halo) exists only when a
+            // label follows it.
+            glyphLp.setMargins(0, 0, (capsule && showLabel) ? a.dp(6f) : 0,
+                    (halo && showLabel) ? a.dp(4f) : 0);
             glyph.setLayoutParams(glyphLp);
             glyph.setTranslationY(0f); // clear any lift left over from Classic
+            // Reset on every pass, so no Halo padding or pill survives a switch to another style.
+            int padX = halo ? (a.dp(HALO_W_DP) - a.dp(24f)) / 2 : 0;
+            int padY = halo ? (a.dp(HALO_H_DP) - a.dp(24f)) / 2 : 0;
+            glyph.setPadding(padX, padY, padX, padY);
+            glyph.setBackground(halo && sel ? pill(a, HALO_H_DP / 2f) : null);
             label.setSingleLine(true);
             label.setTypeface(null, sel ? Typeface.BOLD : Typeface.NORMAL);
             label.setLayoutParams(lp(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -173,15 +187,19 @@
                 label.setTextColor(0xFF14121F);
                 dot.setVisibility(View.GONE);
                 if (sel) {
-                    // Rounded pill in the accent color at ~95% alpha, inset inside the cell.
-                    GradientDrawable pill = new GradientDrawable();
-                    pill.setColor((0xFFFFFF & a.LAV) | 0xF2000000);
-                    pill.setCornerRadius(a.dp(40f));
+                    // Rounded accent pill, inset inside the cell.
                     tab.setBackground(new InsetDrawable(
-                            pill, a.dp(2f), a.dp(6f), a.dp(2f), a.dp(6f)));
+                            pill(a, 40f), a.dp(2f), a.dp(6f), a.dp(2f), a.dp(6f)));
                 } else {
                     tab.setBackground(null);
                 }
+            } else if (halo) {
+                // Dark glyph on the accent pill, as in Capsule; the pill marks the selection, so
+                // the indicator dot stays hidden and the cell has no background of its own.
+                glyph.setColorFilter(sel ? 0xFF14121F : glassFg);
+                label.setTextColor(sel ? a.LAV : glassFg);
+                dot.setVisibility(View.GONE);
+                tab.setBackground(null);
             } else {
                 glyph.setColorFilter(sel ? Color.WHITE : glassFg);
                 label.setVisibility(View.GONE);
@@ -213,21 +231,34 @@
         }
     }
 
-    /** A label shows only on the selected Capsule cell, and only when dock labels are enabled. */
+    /**
+     * Only when dock labels are enabled does a label show: on every Halo cell, or on the selected
+     * Capsule cell. Classic is not handled here and Bubbles never shows one.
+     */
     static boolean labelVisible(int style, boolean selected, boolean labels) {
-        return style == CAPSULE && selected && labels;
-    }
-
-    /**
-     * Applies the cell weights (Capsule) or fixed bubble sizes (Bubbles) at slide progress
+        if (!labels) return false;
+        if (style == HALO) return true;
+        return style == CAPSULE && selected;
+    }
+
+    /** Rounded fill in the accent color at ~95% alpha, shared by Capsule's cell and Halo's glyph. */
+    private static GradientDrawable pill(MainActivity a, float radiusDp) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor((0xFFFFFF & a.LAV) | 0xF2000000);
+        pill.setCornerRadius(a.dp(radiusDp));
+        return pill;
+    }
+
+    /**
+     * Applies the cell weights (Capsule, Halo) or fixed bubble sizes (Bubbles) at slide progress
      * {@code libT}. Does nothing for Classic.
      */
     static void layout(MainActivity a, int style, float libT) {
         // Classic is laid out by restoreClassic, not here.
         if (a.adaptiveDock == null || style == CLASSIC) return;
-        boolean capsule = style == CAPSULE;
+        boolean weighted = style == CAPSULE || style == HALO;
         float d = a.getResources().getDisplayMetrics().density;
-        if (!capsule) {
+        if (!weighted) {
             a.adaptiveDock.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams dockLp = (LinearLayout.LayoutParams) a.adaptiveDock.getLayoutParams();
             dockLp.width = ViewGroup.LayoutParams.WRAP_CONTENT; // size the dock to the bubbles
@@ -239,9 +270,10 @@
             LinearLayout tab = (LinearLayout) a.adaptiveDock.getChildAt(i);
             boolean sel = selected(a, i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            if (capsule) {
+            if (weighted) {
                 // A zero width lets the weights split the dock. E.g. Capsule at libT 0: 2.2 + 4 *
-                // 1 = 6.2, so the selected cell gets 2.2 / 6.2, about 35%.
+                // 1 = 6.2, so the selected cell gets 2.2 / 6.2, about 35%. Halo weighs every cell
+                // 1, so each gets 20%.
                 lp.width = 0;
                 lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 lp.weight = weight(style, sel, i, libT);
@@ -260,7 +292,7 @@
             TextView label = (TextView) tab.getChildAt(2);
             label.setAlpha(1f);
             label.setVisibility(labelVisible(style, sel, labels) ? View.VISIBLE : View.GONE);
-            if (capsule) tab.getChildAt(1).setVisibility(View.GONE); // Capsule shows no indicator dot
+            if (weighted) tab.getChildAt(1).setVisibility(View.GONE); // Capsule and Halo show no indicator dot
             // Clears any glyph lift, as skin() does.
             tab.getChildAt(0).setTranslationY(0f);
         }
@@ -285,7 +317,8 @@
 
     /**
      * Restores every field a selectable style may have changed, so a style round-trip leaves no
-     * residue (Bubbles' fills, Capsule's pill, padding, min-height, hidden indicators, lifted glyphs).
+     * residue (Bubbles' fills, Capsule's pill, Halo's glyph pill and padding, padding, min-height,
+     * hidden indicators, lifted glyphs).
      */
     static void restoreClassic(MainActivity a) {
         LinearLayout d = a.adaptiveDock;
@@ -308,6 +341,9 @@
             LinearLayout.LayoutParams glyph = lp(a.dp(24f), a.dp(24f));
             glyph.bottomMargin = a.dp(4f);
             tab.getChildAt(0).setLayoutParams(glyph);
+            // Halo pads the glyph out to its pill size and paints the pill behind it.
+            tab.getChildAt(0).setPadding(0, 0, 0, 0);
+            tab.getChildAt(0).setBackground(null);
             // In Classic the indicator is a 24x3dp bar; Bubbles turns it into a DOT_DP circle.
             LinearLayout.LayoutParams bar = lp(a.dp(24f), a.dp(3f));
             bar.bottomMargin = a.dp(8f);
